The image loader's disk cache directory is chosen only by whether external storage is mounted. It never checks whether the app can actually create or write that folder. If the folder is unusable, for example when storage is mounted but writing is refused, the disk cache fails to open. The loader then falls back to whatever default the library builds, in a place this class does not control. Instead, the cache should always end up in a directory the app can write, with a defined app-private fallback. getCacheFilePath must keep returning the same path it returns today.

Today initImageLoad turns getCacheFilePath into a File and hands it straight to LruDiskCache. It passes null as the second constructor argument and wraps the whole thing in a try that swallows IOException. getCacheFilePath builds on getSdcardPath. That method tests only Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is mounted, the cache goes under the external root in ic_honeypot/cachefile. Nothing asks whether the app may write there.

"Mounted" and "writable by this app" are different questions. If storage is mounted but writing is refused, the external path is still chosen. Opening the LRU cache then probably fails with an IOException once it tries to create its folder or journal. At that point diskCache stays null, and the builder receives that null. The fallback for the most common storage problem is therefore left to the library, and this class has no say over where that cache lands.

The constructor call already suggests part of the fix. Its second argument is a reserve directory, and the code passes null. As far as I know, LruDiskCache opens the reserve directory when the primary one cannot be opened, and throws only if both fail. I want an app-private directory there: a cachefile folder under context.getCacheDir(). It needs no storage permission, it is always present for the app, and the system may trim it when space runs low, which is acceptable for image data.

The reserve alone only helps once opening throws. I would also like to decide up front which directory is usable, rather than depend on an exception path. So I add a small check, isUsableDir. It calls mkdirs and then requires isDirectory() and canWrite(). It ignores the return value of mkdirs on purpose, because a folder created concurrently or already present should still count. A second helper, resolveCacheDir, tries the path from getCacheFilePath first and returns the private directory if the check fails. When the resolved directory is the private one, passing it again as reserve would be pointless, so the reserve becomes null in that case only.

I deliberately leave getCacheFilePath and getSdcardPath unchanged in what they return. They are public, and another part of the program may rely on the exact string. getCacheFilePath only swaps the "cachefile" literal for a shared constant that the private directory also uses, so the string is identical. The new helpers are private. initImageLoad keeps its signature, and GlobalApplication keeps calling it with the application context as before. If both directories fail, the catch still leaves diskCache null, exactly as now, so its comment stays true. I rewrite the comment above the constructor call to describe the reserve step.

The limits of 200 MiB and 200 files now appear in two places each: in the LruDiskCache call and in the builder's diskCacheSize and diskCacheFileCount. I move them into constants so the two cannot drift apart. 200 * 1024 * 1024 is 209,715,200, which fits an int, so one int constant serves both the builder and the long parameter of LruDiskCache. The builder comment that calls this the SD card capacity becomes wrong once the cache may live in private storage, so I reword it.

Here are three examples. With storage mounted and writable, the cache directory is <external root>/ic_honeypot/cachefile, the same as today, and the reserve becomes <app cache dir>/cachefile instead of null. With storage mounted but writing refused, today the external path is still used, opening probably throws, and the builder gets null. With the new lines, isUsableDir fails, the cache opens directly in <app cache dir>/cachefile, and there is no reserve. With storage not mounted, getSdcardPath yields /data/data/<package>, so the preferred path is /data/data/<package>/ic_honeypot/cachefile. That lies inside the app's own data area, so the check should usually pass and the path is used as before, with the private cache directory as reserve.

Edge cases. If the preferred path exists as a plain file, isDirectory() fails and the private directory is taken. canWrite() on external storage probably reflects the actual permission, but if it ever reports writable wrongly, the reserve directory still catches the failure when the cache is opened. If the private directory cannot be opened either, behaviour matches today: null goes to the builder.

A test should pin down four things. isUsableDir must reject a read-only directory and a path that is a file. resolveCacheDir must return the private directory in that case. getCacheFilePath must still return exactly the string it returns now. The disk cache limits passed to the builder must remain 209,715,200 bytes and 200 files.

@@ -26,14 +26,25 @@
  */
 public class ImageLoadInit {
 
+	/** 磁盘缓存最大容量：200 MiB */
+	private static final int DISK_CACHE_SIZE = 200 * 1024 * 1024;
+	/** 磁盘缓存最大文件数 */
+	private static final int DISK_CACHE_FILE_COUNT = 200;
+	/** 缓存子目录名 */
+	private static final String CACHE_SUB_DIR = "cachefile";
+
 	public static void initImageLoad(Context context) {
-		File cacheDir = new File(getCacheFilePath(context));
+		File privateDir = getPrivateCacheDir(context);
+		File cacheDir = resolveCacheDir(context, privateDir);
+		File reserveDir = cacheDir.equals(privateDir) ? null : privateDir;
 		DiskCache diskCache = null;
 		try {
 			// Caps the disk cache at 200 MiB (209,715,200 bytes) or 200 files, evicting least
-			// recently used entries; on IOException diskCache stays null and that null is what the
-			// builder receives.
-			diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 200 * 1024 * 1024, 200);
+			// recently used entries. If cacheDir cannot be opened, the app-private reserveDir is
+			// used instead; only when that fails as well does diskCache stay null, and that null
+			// is what the builder receives.
+			diskCache = new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(),
+					DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			// 创建失败时使用默认的有限磁盘缓存
 		}
@@ -44,9 +55,9 @@
 				.memoryCache(new LRULimitedMemoryCache(40 * 1024 * 1024))//可开启内置缓存，分最大可用内存和软引用缓存设置，后者设为int时是强引用，最大可用内存是指程序非正常状态下内存溢出时的内存取值范围
 				.memoryCacheSize(50 * 1024 * 1024)//指最大对象所占内存
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())//设置缓存文件名的方式
-				.diskCacheSize(200 * 1024 * 1024)//SD卡最大缓存容量
+				.diskCacheSize(DISK_CACHE_SIZE)//磁盘最大缓存容量
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(200)//文件缓存最大数量，可根据情况定
+				.diskCacheFileCount(DISK_CACHE_FILE_COUNT)//文件缓存最大数量，可根据情况定
 				.diskCache(diskCache)
 				.build();
 		ImageLoader.getInstance().init(configuration);
@@ -59,7 +70,7 @@
 		final String sDirectoryName = "ic_honeypot";
 		// Example: with external storage mounted this gives <external root>/ic_honeypot/cachefile;
 		// otherwise it gives /data/data/<package>/ic_honeypot/cachefile.
-		return getSdcardPath(mContext) + File.separator + sDirectoryName + File.separator + "cachefile";
+		return getSdcardPath(mContext) + File.separator + sDirectoryName + File.separator + CACHE_SUB_DIR;
 	}
 
 	public static String getSdcardPath(Context mContext) {
@@ -76,4 +87,31 @@
 		return sdCardPath;
 	}
 
+	/**
+	 * 应用私有的图片缓存目录，不依赖外部存储及其读写权限
+	 */
+	private static File getPrivateCacheDir(Context mContext) {
+		return new File(mContext.getCacheDir(), CACHE_SUB_DIR);
+	}
+
+	/**
+	 * 选择实际使用的缓存目录：优先使用 getCacheFilePath 给出的目录，
+	 * 若该目录无法创建或不可写，则退回应用私有缓存目录
+	 */
+	private static File resolveCacheDir(Context mContext, File privateDir) {
+		File preferredDir = new File(getCacheFilePath(mContext));
+		if (isUsableDir(preferredDir)) {
+			return preferredDir;
+		}
+		return privateDir;
+	}
+
+	/**
+	 * 目录存在（或可创建）且可写时返回 true
+	 */
+	private static boolean isUsableDir(File dir) {
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 }
